The personal-centre model keeps the service city as two separate values, a name and an id, and the only way to change them is through two independent setters. Nothing stops code from updating one and forgetting the other, which leaves a name that no longer matches its id. There is also no simple way to ask whether a service city is set at all, or to reset it. Screens that show or change the service city should be able to set it as one unit, clear it, and check that it is present.

Inside DataBean, cityName is a String and cityId is an int. Each has its own getter and setter, and the comment on the fields says outright that they are stored separately and that nothing keeps them in step when one of them changes. The account-centre screen probably reads both together, taking getCityName and getCityId one after the other. So the program treats the pair as one value, but the model only offers it as two unrelated fields.

The weak point is any change of city. Code that learns of a new city has to call setCityId and setCityName in turn. If one call is left out, the bean holds a mismatched pair. For example, starting from the sample data (cityId 1, cityName "长沙市"), a single setCityId(2) leaves the id at 2 while the name still says "长沙市", and a screen that shows the name but sends the id back would show one city and send another. A second gap is that there is no way to tell whether a city is set. A caller has to work out for itself what an unset int and an unset String look like.

I want three small operations on DataBean. The first is a setter that takes the id and the name together. The second clears both. The third reports whether a usable city is present. I keep setCityName and setCityId exactly as they are. Other code may call them, and Gson fills the fields directly from the JSON keys, so nothing about the stored format or the field names changes. The new methods only write the same two fields. I also correct the comment on the fields, because after this change it is no longer true that nothing here keeps them in step. The single setters still change one field, but the pair setter and the clear method change both. The class header gets a sentence saying the city can now be handled as a pair.

I considered folding the two values into a small nested city object, but that would change what Gson expects and would break every current caller of getCityName and getCityId. A pair setter beside the existing accessors is the smallest thing that helps without moving anything.

For the presence check, cityId is an int, so when the response omits it, it reads 0, the same way the comment on answerFlag describes for that field. The sample shows ids starting at 1, so I treat a positive id as set and 0 or anything below it as none. The name must also be non-null and non-empty, because a blank name alongside an id is not something a screen can display. A fresh bean has id 0 and a null name, so hasCity gives false. The sample data (1, "长沙市") gives true. A bean with id 1 and cityName "" gives false. After setCity(2, "x") it gives true, and after clearCity it gives false again.

clearCity sets cityId to 0 and cityName to null. Those are the same values an untouched bean holds, so a cleared bean and a bean that never had a city look the same to hasCity and to both getters. I chose null rather than an empty string for that reason, so that there is a single "unset" state.

Edge cases: setCity accepts whatever it is given, including a null name or an id of 0. It does not validate. It only guarantees that both fields change in the same call. That keeps it consistent with the plain setters, which validate nothing either. Anyone who passes (0, null) gets the same state as clearCity, and hasCity reports false.

A test should pin down several things. After setCity(3, "a"), getCityId returns 3 and getCityName returns "a". After clearCity, they return 0 and null. hasCity is false for a new bean, true for (1, "长沙市"), false for (1, ""), false for (0, "a"), and false for (1, null). The test should also check that setCityId and setCityName still change only their own field, so existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps the personal-centre response: errorCode and errorMsg, plus a data object. That data object
  * covers the balance, bank cards, order statistics, exam flag, service city and profile details.
- * All fields are private and reached through the getters and setters.
+ * All fields are private and reached through the getters and setters. The service city can also be
+ * set, cleared and checked as one id-and-name pair through DataBean.
  */
 package com.veldalin.staff.model;
 
@@ -74,8 +75,8 @@
          */
         private int answerFlag;
         /**
-         * cityName and cityId are stored separately, and nothing here keeps them in step when one
-         * of them changes.
+         * cityName and cityId are stored separately. setCityName and setCityId each change only one
+         * of them; setCity and clearCity change both together so the pair stays in step.
          */
         private String cityName;
         private int cityId;
@@ -149,6 +150,14 @@
             this.answerFlag = answerFlag;
         }
 
+        /**
+         * Reports whether a service city is present: a positive cityId together with a non-empty
+         * cityName. An id of 0, which is what cityId reads when it is never set, counts as none.
+         */
+        public boolean hasCity() {
+            return cityId > 0 && cityName != null && !cityName.isEmpty();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -165,6 +174,24 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Sets the service city as a pair, so cityId and cityName cannot drift apart when the
+         * city changes. No value is checked; both fields simply change in the same call.
+         */
+        public void setCity(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Clears the service city: cityId goes back to 0 and cityName to null, the values an
+         * unset pair reads, so hasCity reports false afterwards.
+         */
+        public void clearCity() {
+            this.cityId = 0;
+            this.cityName = null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
